Saving a logo as JPEG from the save dialog assumes every step works. If the app-private logo folder cannot be created, or a plain file already holds its name, nothing notices. If the logo layout cannot be rendered into a bitmap, or the private file is never produced, nothing notices either. The listener then goes on, probably crashing or opening the share screen for a file that does not exist. Each of these failures should stop the save with a clear message. The editor should stay open so the user can try again, instead of the app crashing or losing the logo.

The listener dismisses the dialog and builds a timestamp with the pattern "yyyyMMdd_HHmmss". It then makes sure a folder named from R.string.fileName exists under getFilesDir. It renders EditorActivity.logoLayout through its drawing cache and passes that bitmap to SaveDialog.writeImage. The only failure it handles is an IOException from SaveDialog.exportImage, which gets the export_failed toast. After that it always builds a file: URI from whatever writeImage returned, starts ShareActivity and finishes the activity.

The first weak spot is the folder check. It tests file.exists() and then calls file.mkdir() without looking at the boolean that comes back. If mkdir fails, the code carries on and writeImage is asked to write into a folder that is not there. The same happens if a plain file already sits at that path: exists() is true, so mkdir is never tried, yet the path is not a folder. I want to test isDirectory() instead and treat a false result from mkdir as a hard failure. On that failure the listener shows a toast naming the absolute path and returns before anything is rendered. The comment above still holds, because mkdir still creates only this one level.

The second spot is the bitmap. getDrawingCache returns null when the view has no size yet or is too large for the cache. Today that null goes straight into writeImage, and probably into a compress call that throws a NullPointerException. Take a layout that reports zero width: the stamp might be "20240315_143005", and writeImage(file, null, "20240315_143005", false) is reached with nothing to write. Under the new lines a null bitmap turns off the drawing cache, shows a "could not render" toast and returns. Neither writeImage nor exportImage is called.

The third spot is the result of writeImage. I cannot tell from here exactly how it reports failure. It probably returns null, or a path it never managed to fill. Today either case leads to trouble. A null crashes in Uri.fromFile. A file that does not exist is handed to ShareActivity under "fileuri", and the activity finishes anyway, so the user leaves the editor with nothing saved. Checking that mypath is non-null and isFile() covers both. When the write did succeed, the file exists and the flow is the same as today, so the normal path stays as it is.

The drawing cache adds a smaller issue. On the success path the activity finishes, so leaving the cache enabled costs little. On the new early returns the editor stays open, and a stale cache on the shared static layout could be reused on the next attempt. So both failure paths after rendering call setDrawingCacheEnabled(false). That also drops the held bitmap, which is safe there because nothing uses it afterwards. I keep the call out of the success path. Disabling the cache there would free the bitmap while nothing needs it any more, but it is a change this task does not ask for.

I put the toast in a small private helper. The three failure paths all show a long toast on owner.context, and one helper keeps their wording and duration consistent. The messages are literal strings rather than new string resources. Adding resources would mean touching other files, and this change stays within the listener. The existing export_failed toast and its resource stay exactly as they are.

I considered letting the failures fall through to the existing IOException handling, by throwing an IOException myself inside the try. I rejected that. The try only wraps the export, and its comment says the share screen still opens after an export failure. The export is a best-effort second copy. The private file is the one ShareActivity gets, so failing to make it is a different and fatal case. Mixing the two would either hide the real cause behind "export failed" or change what happens when only the export fails.

There is one deliberate change in behaviour. When writeImage fails, exportImage is no longer attempted. Before, the export ran and then the code crashed, or opened an empty share screen. It is better to stop cleanly and let the user save again than to leave a stray exported copy with no matching private file. Nothing about the caller changes: SaveDialog still constructs the listener with (this, dialog), and the public fields and constructor stay the same.

A test should pin down four cases. First, a plain file already sitting at the folder path gives the folder toast, starts no activity and does not finish. Second, a layout with zero size gives the render toast, and neither writeImage nor exportImage is called. Third, a writeImage that returns null gives the save toast and starts no ShareActivity. Fourth, the normal path still starts ShareActivity with the file: URI of the saved file and finishes the activity, with or without an IOException from exportImage.

@@ -43,8 +43,11 @@
         // The folder sits under getFilesDir and takes its name from the fileName string resource.
         // mkdir creates only this one level.
         File file = new File(owner.context.getFilesDir(), owner.context.getResources().getString(R.string.fileName));
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.isDirectory() && !file.mkdir()) {
+            // Without the folder writeImage has nowhere to put the file, so stop here and keep the
+            // editor open instead of opening the share screen for a file that was never written.
+            showFailure("Could not create the folder " + file.getAbsolutePath());
+            return;
         }
 
         // Render the logo layout into a bitmap
@@ -52,10 +55,23 @@
         EditorActivity.logoLayout.buildDrawingCache();
 
         Bitmap bitmap = EditorActivity.logoLayout.getDrawingCache();
+        if (bitmap == null) {
+            // getDrawingCache gives null when the layout has no size yet or is too large to cache.
+            EditorActivity.logoLayout.setDrawingCacheEnabled(false);
+            showFailure("Could not render the logo, please try again");
+            return;
+        }
 
         // The last argument is false here and true in SavePngClickListener. The file returned here
         // is the one handed to ShareActivity.
         File mypath = SaveDialog.writeImage(file, bitmap, format, false);
+        if (mypath == null || !mypath.isFile()) {
+            // Nothing was saved, so neither export a copy nor open the share screen; the user stays
+            // in the editor and can save again.
+            EditorActivity.logoLayout.setDrawingCacheEnabled(false);
+            showFailure("Could not save the logo in " + file.getAbsolutePath());
+            return;
+        }
         try {
             // The exported name uses epoch milliseconds, not the stamp above. An IOException is
             // shown in a toast, and the share screen still opens with the saved file.
@@ -72,4 +88,9 @@
         owner.context.startActivity(intent2);
         ((Activity) owner.context).finish();
     }
+
+    // Reports a save step that failed; the caller returns right after, leaving the editor open.
+    private void showFailure(String message) {
+        Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+    }
 }
